Branch parsing misreads two kinds of value. When a text field such as the phone or address holds an explicit JSON null, the record carries the word "null", and screens show that word to the user. When a facility flag arrives as 1 or "1" rather than true, the branch is reported as not having that facility. An explicit null in a text field should give the same empty string as a missing key, coordinates included, and a flag of 1, as number or text, should count as present. All other values should read as they do today.

The parser fills every text field with a bare `optString` and every facility flag with a bare `optBoolean`. Both calls are lenient, which suits a feed of branch data, but each has a gap where a well-formed value turns into a wrong one without any exception. The result is a record that looks valid and says something false about the branch.

The text gap is about explicit null. `optString` falls back to an empty string only when the key is absent. On Android, a key that is there and holds JSON null is represented by the `JSONObject.NULL` object, and `optString` returns that object's string form, which is the four-letter word "null". The Javadoc of `createFromJSON` promises empty strings for missing keys and says nothing of this case, so a reader would not suspect it.

The flag gap is about type. `optBoolean` understands real booleans and the strings "true" and "false" in any case; for anything else it returns its default, false. A number is never converted, and neither is the string "1". Since false here means that the facility is absent, a branch with `haveWifi` set to 1 is described as having no wifi, which is the opposite of what the data says.

A concrete element makes this plain: `{"id":"7","branchName":"Harbour","phone":null,"haveWifi":1,"haveWC":"1","haveCarpark":true}`. Under the present lines `phone` becomes "null", `haveWifi` and `haveWC` become false, and only `haveCarpark` comes out true. Under the new lines `phone` is the empty string, and all three flags are true. `address` is missing and is empty in both cases, and `allowCreditcard` is missing and is false in both.

These values go straight to the screen. The branch detail screen concatenates the phone and address into its labels and tests each flag before dealing with that facility, and the map bubble shows the address. Neither could sensibly be expected to compare against the word "null", so the correction belongs where the JSON is read.

I put each rule in a small private helper, `readText` and `readFlag`, and let the parse loop call them for every field. Writing the null check inline eight times would work, but it would bury the mapping from key to field, and the next field added would probably go back to plain `optString`. Passing a fallback to `optString` is the tempting shortcut, but on Android the fallback applies only to an absent key, so it would not help with an explicit null.

`readText` asks `isNull` first. That method is true both for a missing key and for JSON null, so both cases give the empty string through one test. Everything else still goes through `optString`, so a numeric id such as 7 still becomes "7". I deliberately do not compare the resulting text with "null": an element whose name is the quoted string "null" is odd but legitimate, and it keeps that text.

`readFlag` looks at the raw value through `opt`. For a number it returns whether the value equals 1, using `doubleValue` so that 1 and 1.0 agree whichever numeric class the parser picked. For a string it accepts "1" after trimming. Whatever is left goes to `optBoolean`, so true, false, "TRUE", a missing key and JSON null give what they give now.

I considered treating any non-zero number as present, as C does. I prefer the narrow reading: 1 is the usual way to write a set flag, while 2 or -1 could be a status code whose meaning I would be guessing. Those values give false at present and keep doing so. For the same reason I do not add "yes" or "Y"; nothing here suggests that such values are in use, and whether the service actually sends 1 is something that still has to be checked against real responses.

The coordinates deserve a separate thought because they are text that callers convert. The map screen runs `Float.valueOf` on the longitude, and that throws `NumberFormatException` for "null" and for the empty string alike. So a branch with a null position is no safer on the map than before, but no worse either, and an unknown position now has one form after parsing instead of two. Deciding whether to leave such a branch out of the map belongs to the map code. Dropping the record here would also remove it from any plain list of branches, which nobody asks for.

The strictness about elements stays. `getJSONObject` still throws when an entry is not an object, and the whole call still fails; that is a documented decision about malformed input, whereas a null phone or a flag of 1 is well-formed JSON. The private fields keep their names and types and I add none, so the serialized form under `serialVersionUID` 1 is unaffected.

Several comments have to move with the behaviour. The note on the flags says that they are read with `optBoolean`, which is no longer the whole truth, and the method Javadoc speaks only of missing text keys. The opening summary, the note on coordinates and the text fields should state the null rule too, because that is where someone wondering about an empty value will look first. I word these comments in terms of parsing, since the map screens also create a record directly and set its position themselves.

A test should pin the text rule with a key that is missing, one that holds JSON null, one that holds the quoted string "null" and one that holds a number, expecting empty, empty, "null" and the digits. For a flag it should cover true, "true", 1, 1.0 and "1" as present, and false, 0, "0", 2, null and a missing key as absent. It should run against Android's own JSON classes, because other builds of the `org.json` library may treat null in `optString` differently and would then hide the text fault.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of branch objects into a list of branch records, reading the text fields as
- * strings and the four facility flags as booleans. Coordinates stay as text and are the only
+ * strings and the four facility flags as booleans. A JSON null in a text field reads as an empty
+ * string, and a flag may be given as a boolean or as 1. Coordinates stay as text and are the only
  * fields with setters, so callers can replace them after parsing.
  */
 package com.quamerio.base.vo.nh;
@@ -19,20 +20,26 @@
 public class BranchesInfors implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * After parsing, a text field the server left out or sent as JSON null is an empty string, so
+	 * it can be displayed as it is.
+	 */
 	private String id;
 	private String branchName;
 	private String address;
 	private String phone;
 	/**
 	 * Latitude and longitude are kept as the JSON text in degrees and are not parsed to numbers.
+	 * After parsing, an unknown position is an empty string, which callers cannot convert to a
+	 * number.
 	 */
 	private String latitude;
 	private String longitude;
 	private String shortDescription;
 	private String pic1;
 	/**
-	 * The facility flags are read with optBoolean, so a missing key gives false and the facility
-	 * counts as absent.
+	 * The facility flags are true when the JSON holds true or 1, either plain or as a string. Any
+	 * other value, JSON null or a missing key gives false and the facility counts as absent.
 	 */
 	private boolean haveCarpark;
 	private boolean haveWifi;
@@ -41,28 +48,55 @@
 
 	/**
 	 * Uses getJSONObject, so a single element that is not an object throws JSONException and no
-	 * list is returned at all. Text keys missing from an element become empty strings.
+	 * list is returned at all. Text keys that are missing from an element or hold JSON null become
+	 * empty strings. Facility flags may be sent as booleans or as 1.
 	 */
 	public static ArrayList<BranchesInfors> createFromJSON(JSONArray array) throws JSONException {
 		ArrayList<BranchesInfors> list = new ArrayList<BranchesInfors>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			BranchesInfors info = new BranchesInfors();
-			info.id = json.optString("id");
-			info.branchName = json.optString("branchName");
-			info.address = json.optString("address");
-			info.phone = json.optString("phone");
-			info.latitude = json.optString("latitude");
-			info.longitude = json.optString("longitude");
-			info.shortDescription = json.optString("shortDescription");
-			info.pic1 = json.optString("pic1");
-			info.haveCarpark = json.optBoolean("haveCarpark");
-			info.haveWifi = json.optBoolean("haveWifi");
-			info.haveWC = json.optBoolean("haveWC");
-			info.allowCreditcard = json.optBoolean("allowCreditcard");
+			info.id = readText(json, "id");
+			info.branchName = readText(json, "branchName");
+			info.address = readText(json, "address");
+			info.phone = readText(json, "phone");
+			info.latitude = readText(json, "latitude");
+			info.longitude = readText(json, "longitude");
+			info.shortDescription = readText(json, "shortDescription");
+			info.pic1 = readText(json, "pic1");
+			info.haveCarpark = readFlag(json, "haveCarpark");
+			info.haveWifi = readFlag(json, "haveWifi");
+			info.haveWC = readFlag(json, "haveWC");
+			info.allowCreditcard = readFlag(json, "allowCreditcard");
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one text field. JSON null is treated like a missing key, because optString alone
+	 * turns it into the word "null", which would then be shown to the user.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads one facility flag. optBoolean knows only true and false, so 1 is recognised here,
+	 * as a number or as a string. Other numbers do not count as set.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String && "1".equals(((String) value).trim())) {
+			return true;
+		}
+		return json.optBoolean(key);
 	}
 
 	public String getId() {
